The subscription button still reacts to taps and remote-control presses while its progress bar is showing. A second press during loading can start the same subscription action again. Screens should be able to opt into ignoring clicks during loading. Buttons that do not opt in must behave as they do now.

Today setState only records the state, swaps visibility between tvBtn and pbBtn and adjusts the minimum width. In the PROGRESS_BAR case the view's clickable flag is never touched. Whatever click listener the screen attached therefore still fires while the spinner is visible. On a TV-style focusable button that makes a repeated centre press during loading easy. Each screen would have to track the loading state itself to guard against it.

I want an opt-in flag on the button, blockClicksWhileLoading, defaulting to false so current users see no difference. While it is set, the PROGRESS_BAR branch calls setClickable(false) and the TEXT branch calls setClickable(true). I use clickability rather than setEnabled(false). Disabling the view would also change its drawable state and could alter how the button looks or takes focus, and the focus listener set in the constructor probably relies on normal focus behaviour. A non-clickable view still takes focus but does not turn touches or key-ups into clicks.

The constructor calls setState(ButtonState.PROGRESS_BAR) before any caller can set the flag, so the flag is still false at that point. For that reason the setter applies the flag at once when currentState is PROGRESS_BAR, setting clickable to the opposite of the flag. Turning the flag off during loading then makes the button clickable again instead of leaving it stuck. The clickable changes sit inside the existing binding null checks, so a button whose binding was cleared keeps doing nothing in setState, as before. One caveat: with the flag on, the TEXT state forces clickable to true, which assumes the button is meant to be clickable. That fits a button that carries a click action. The existing binding, currentState and widthWithText members keep their names, so the focus lambda that reads binding is unaffected.

For example, with the flag off, entering PROGRESS_BAR leaves isClickable as it was and a press still reaches the listener, both today and afterwards. With the flag on, PROGRESS_BAR gives isClickable() false and no click is delivered; switching to TEXT gives true again. A test should check both transitions, and that enabling the flag right after construction blocks clicks without another setState call.

@@ -26,6 +26,20 @@
     public ViewSubscriptionButtonBinding binding;
     public ButtonState currentState;
     public int widthWithText;
+    /** When true, the button ignores clicks while the progress bar is shown. Off by default. */
+    public boolean blockClicksWhileLoading;
+
+    public final boolean getBlockClicksWhileLoading() {
+        return this.blockClicksWhileLoading;
+    }
+
+    // Applies immediately if the button is already loading, e.g. right after construction.
+    public final void setBlockClicksWhileLoading(boolean block) {
+        this.blockClicksWhileLoading = block;
+        if (this.currentState == ButtonState.PROGRESS_BAR) {
+            setClickable(!block);
+        }
+    }
 
     public enum ButtonState {
         PROGRESS_BAR, TEXT
@@ -65,6 +79,9 @@
                 ViewSubscriptionButtonBinding viewSubscriptionButtonBinding = this.binding;
                 if (viewSubscriptionButtonBinding != null) {
                     setMinimumWidth(this.widthWithText);
+                    if (this.blockClicksWhileLoading) {
+                        setClickable(false);
+                    }
                     // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the label and the
                     // progress bar takes up space.
                     viewSubscriptionButtonBinding.tvBtn.setVisibility(8);
@@ -78,6 +95,9 @@
                     // Clearing the minimum lets the button size itself to its text again, and the
                     // next onLayout records that new width.
                     setMinimumWidth(0);
+                    if (this.blockClicksWhileLoading) {
+                        setClickable(true);
+                    }
                     viewSubscriptionButtonBinding2.pbBtn.setVisibility(8);
                     viewSubscriptionButtonBinding2.tvBtn.setVisibility(0);
                     return;
